Tapping a row in the note info list right after its contents have been replaced can report a row that is no longer in the list, so the listener acts on outdated information. A tap should only ever report a row the list currently holds. A tap on a row that has gone should do nothing, while a row that is still there should keep responding.

The click listener set in onCreateViewHolder reads holder.currentNoteInfo at tap time and hands it straight to onNoteInfoClicked. The only check is that the holder has stored some row. That value changes only when the holder is bound again, whereas submitList replaces the contents of currentList at once and asks for a redraw. RecyclerView does the rebinding in a later layout pass, so for a short while the old views are still on screen and still accept taps. A tap in that window reports a row from the previous list.

Suppose currentList holds A, B and C, the holder for B is on screen, and submitList receives A and C. If the user taps B before the next layout, the present code calls onNoteInfoClicked with B, although currentList no longer contains it. With the lookup in place, neither A nor C matches B, so the result is null and the listener is not called. If the new list instead holds a rebuilt row B2 that equals B, the present code still reports the old B, and the new code reports B2.

I put the check at the point of the tap because that is where the outdated row escapes. Clearing the stored row from submitList would need a record of all live holders, which RecyclerView manages itself. Asking the holder for its adapter position is another option. However, after a whole-list change notification RecyclerView gives no position until the next layout, so every tap in the window would be lost, including taps on rows that survived. Searching currentList separates the two cases.

The search tries the same instance first and falls back to equality. In the ordinary case the holder stores the very object that onBindViewHolder took from currentList, so the listener receives exactly what it receives today, even if an earlier row happens to be equal. The fallback helps when the caller rebuilds its rows. NoteInfoFragment passes its rows through submitList, and I still have to check whether NoteInfo defines equality by value. If it does not, a tap on a rebuilt row inside the window is dropped, which I accept because the row reacts again once it is rebound. The search is linear, but it runs once per tap on what is probably a short list.

The comment at the top of the file says that taps go through the row the holder last stored, so it has to mention the check against the list. A test should bind a holder, submit a list without its row, click the item view before any rebinding, and expect no callback. It should also cover a surviving instance, an equal replacement where equality allows it, a holder that has stored no row, and an ordinary tap after rebinding.

@@ -2,8 +2,9 @@
  * Shows NoteInfo rows in a RecyclerView and picks a holder class for each row by its type.
  * submitList copies the rows into currentList and redraws the whole list. getItemViewType turns
  * each row into its NoteInfoType ordinal, onCreateViewHolder turns that ordinal back into a
- * binding and holder, and onBindViewHolder passes the row to the holder. Taps go through the row
- * the holder last stored to the weakly held listener.
+ * binding and holder, and onBindViewHolder passes the row to the holder. A tap takes the row the
+ * holder last stored, looks it up in currentList and passes the match to the weakly held
+ * listener; a row that has left the list is not reported.
  */
 package com.pridedex.note.ui.info
 
@@ -82,15 +83,28 @@
             }
             else throw Exception("Wrong View Type")
 
-        // Set once per holder, not on each bind; it reads currentNoteInfo at tap time, so a
+        // Set once per holder, not on each bind; the row is looked up at tap time, so a
         // recycled holder reports the row it shows now.
         holder.itemView.setOnClickListener {
-            // A holder that has stored no row ignores the tap.
-            val noteInfo = holder.currentNoteInfo ?: return@setOnClickListener
+            // A holder without a row in the current list ignores the tap.
+            val noteInfo = findTappedRow(holder) ?: return@setOnClickListener
             listener?.get()?.onNoteInfoClicked(noteInfo)
         }
 
         return holder
+    }
+
+    /**
+     * Returns the row in currentList that a tap on the holder stands for, or null if the holder
+     * has stored no row or its row has left the list. After submitList the old views stay on
+     * screen until the next layout pass, so a holder can still carry a replaced row.
+     */
+    private fun findTappedRow(holder: NoteInfoViewHolder): NoteInfo? {
+
+        val storedRow = holder.currentNoteInfo ?: return null
+        // The same instance wins over an equal row; an equal one is a rebuilt copy of the row.
+        return currentList.firstOrNull { it === storedRow }
+            ?: currentList.firstOrNull { it == storedRow }
     }
 
     override fun onBindViewHolder(holder: NoteInfoViewHolder, position: Int) {
